Opening an order whose data is incomplete can crash the order screen. When a product comes back without a price, without a formatted price or without a quantity, binding its row throws. A missing product list or an empty slot in it fails the same way. A product with no attributes still gets an empty nested list. Such rows should instead appear with blank fields, and the attribute list should be hidden when there is nothing to show. Recycled rows must never keep an earlier product's price, quantity or attributes.

Today `onBindViewHolder` takes the product at the position and writes three fields without checking anything. It sets the price from `item.getPrice().getFormatted().toString()` and the quantity from `item.getQuantity().toString()`. It then always installs a new `LinearLayoutManager` and a new `OrderItemDetailsAttributesAdapter` built from `item.getAttributes()`. The comment above the quantity line already admits the problem: a null quantity, like a null formatted price, throws during binding. A null `getPrice()` throws one step earlier. A null entry in the list throws on the very first call to `getName()`. The constructor stores whatever list it receives, so a null list fails in `getItemCount` the moment the RecyclerView asks for a size.

All of these are one problem. The adapter assumes an order's products arrive fully populated, but this data comes from order details and probably from a server response. Such responses can leave fields out. A single incomplete product should not take the whole order screen down. It should show what is known and leave the rest blank.

I want to keep this inside the adapter rather than clean the list in the fragment. Every caller would have to repeat that cleaning. The fragment also hands the adapter its own `products` list, probably so it can change that list and notify the adapter later. So for a non-null list the constructor must keep the very same reference. Only a null list is replaced, by a new empty `ArrayList<Product>`. That needs one new import.

I move the price and quantity text into two small private helpers, `formatPrice` and `formatQuantity`. `formatPrice` returns an empty string when either `getPrice()` or `getFormatted()` is null, and otherwise the same `toString()` text as now. `formatQuantity` returns an empty string for a null quantity and the same `toString()` otherwise. Returning an empty string instead of skipping the `setText` call matters. ViewHolders are recycled, and a skipped call would leave the previous product's price or quantity in the row. I choose blank over an invented value such as "0", because a zero quantity in the `EditText` would be a false claim about the order.

For a null product I clear the name, price and quantity and hide the attribute list, then return. The nested list is handled by a third helper, `hideAttributes`. It sets the inner RecyclerView's adapter to null and its visibility to `View.GONE`. The same helper runs when `getAttributes()` is null or empty. The inner adapter would probably fail on a null list, and an empty list only leaves a blank gap in the row. Clearing the adapter as well as hiding the view keeps a recycled row from holding the old product's attribute adapter.

The other half of that is making the list visible again. A row hidden for one product can be reused for a product that does have attributes. So the normal path now sets `View.VISIBLE` before installing the layout manager and adapter. The existing comment about a fresh layout manager and inner adapter on every bind still holds for that path, so it stays. The quantity comment no longer holds: quantity and price now fall back to blank. I rewrite it to say that, and why the field is set even when blank. The file header says every bind hands the product's list to a new inner adapter, which stops being true. I extend it to mention the hidden nested list and the blank fields.

I treat `getAttributes()` as a list. It is passed straight to the inner adapter's constructor, which is probably typed as a `List`, so `isEmpty()` is available. I also assume `getQuantity()` and `getFormatted()` return objects, since the present code already calls `toString()` on them. A name of null needs no special case, because `TextView.setText(null)` already shows an empty field.

Two examples. A product with name "Soup", `getPrice()` returning null and quantity 2 throws a NullPointerException in `onBindViewHolder` today. With the new lines the row shows "Soup", an empty price and "2". A product with a formatted price of "$4.00", a null quantity and a null attribute list also throws today, at the quantity line. Now it shows "$4.00", an empty quantity and no attribute list at all. A fully populated product renders exactly as before, except that its attribute list is explicitly made visible.

A test should bind a null product, a product with a null price object, one with a null formatted value, one with a null quantity, and one with a null and one with an empty attribute list. It should check that none of them throws and that the affected fields are empty. It should then bind a complete product into the same holder and check that every field is overwritten and the attribute list is visible with a non-null adapter. Last, it should build the adapter with a null list and check that `getItemCount` returns 0.

@@ -2,7 +2,8 @@
  * Lists the products of one order, each row showing name, formatted price and quantity, with a
  * nested vertical list of that product's attributes handled by OrderItemDetailsAttributesAdapter.
  * The outer adapter keeps no attribute state of its own; each bind hands the current product's
- * list to a new inner adapter.
+ * list to a new inner adapter, or hides the nested list when the product has no attributes.
+ * Rows with a missing product, price or quantity are shown with blank fields instead of failing.
  */
 package com.galvonor.finediner.Controller.Adapters;
 
@@ -19,6 +20,7 @@
 import com.galvonor.finediner.Model.Beans.Orders.orderDetails.Product;
 import com.galvonor.finediner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemDetailsAdapter extends RecyclerView.Adapter<OrderItemDetailsAdapter.ItemHolder> {
@@ -27,7 +29,9 @@
 
     public OrderItemDetailsAdapter(Context context, List<Product> result) {
         this.context = context;
-        orderItemsResult = result;
+        // A missing product list is treated as an order with no items rather than failing later
+        // in getItemCount.
+        orderItemsResult = result != null ? result : new ArrayList<Product>();
     }
 
     @Override
@@ -40,14 +44,27 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Product item = orderItemsResult.get(position);
+        if (item == null) {
+            // An empty slot in the list still gets a row; clear everything a recycled row may hold.
+            holder.productName.setText("");
+            holder.productPrice.setText("");
+            holder.productQty.setText("");
+            hideAttributes(holder);
+            return;
+        }
         holder.productName.setText(item.getName());
-        holder.productPrice.setText(item.getPrice().getFormatted().toString());
-        // Quantity goes through toString() into an EditText; a null quantity, like a null
-        // formatted price above, throws during binding.
-        holder.productQty.setText(item.getQuantity().toString());
+        holder.productPrice.setText(formatPrice(item));
+        // A missing price or quantity leaves its field blank; the field is still set so a
+        // recycled row never keeps the previous product's value.
+        holder.productQty.setText(formatQuantity(item));
+        if (item.getAttributes() == null || item.getAttributes().isEmpty()) {
+            hideAttributes(holder);
+            return;
+        }
         // A fresh layout manager and inner adapter are created on every bind, replacing whatever a
         // recycled row held, so a reused row never shows the previous product's attributes. The
         // cost is new objects each time a row scrolls into view.
+        holder.attribute_recycler.setVisibility(View.VISIBLE);
         holder.attribute_recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         OrderItemDetailsAttributesAdapter attributesAdapter = new OrderItemDetailsAttributesAdapter(context, item.getAttributes());
         holder.attribute_recycler.setAdapter(attributesAdapter);
@@ -56,6 +73,22 @@
     @Override
     public int getItemCount() {
         return orderItemsResult.size();
+    }
+
+    private String formatPrice(Product item) {
+        if (item.getPrice() == null || item.getPrice().getFormatted() == null) {
+            return "";
+        }
+        return item.getPrice().getFormatted().toString();
+    }
+
+    private String formatQuantity(Product item) {
+        return item.getQuantity() == null ? "" : item.getQuantity().toString();
+    }
+
+    private void hideAttributes(ItemHolder holder) {
+        holder.attribute_recycler.setAdapter(null);
+        holder.attribute_recycler.setVisibility(View.GONE);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
